Every draw-lot row that is counting down runs a timer of its own. Visible countdowns therefore step out of phase, and entries drawn at the same moment each fire a separate refresh. An entry that scrolls away and returns in a different row can be counted twice, so its status jumps two steps.

Make all countdowns in the list advance together, advance each entry's status only once when its draw time passes, and call refresh once for all entries that end together. The remaining time should appear as soon as a row is bound. dispose() must still stop everything, and rows already past their draw time should keep asking for a refresh.

Today each binding of an entry with status 0 or 1 and a future draw time subscribes its own `Observable.interval`, and the resulting `Disposable` goes into `disposableArray` under the hashCode of the time TextView. The only link between a countdown and the rest of the adapter is therefore a view. That one decision causes the three symptoms in the request: unsynchronised text, repeated refreshes and double advancement.

The phase problem is the simplest. Each interval starts at the moment its row is bound, so a row scrolled in 0.4 seconds after another keeps changing its text 0.4 seconds after it. Each row also costs a separate periodic subscription that hops to the main thread every second, though all of them do the same work.

The double advance is more serious. On rebinding, the code looks up a running timer by the view being bound and cancels that one. It never asks whether another view still has a timer for the same item. Suppose an entry with status 0 is bound to one row, scrolls out, and comes back in a second row before the first has been reused. Two subscriptions now hold the same item, and each runs `item.status += 1` on completion. The status goes from 0 to 1 to 2, although only one draw time passed, and the listener is told twice.

For the refresh calls, take two entries with the same draw time, 10.4 seconds away. The first is bound at second 0 and the second at second 3.2. I expect `DateUtil.secondDiff` to drop the fraction, so the first gets `take(12)` and completes at second 11. The second sees 7.2 seconds left, gets `take(9)`, and completes at 11.2. The listener hears about two endings a fifth of a second apart. The auction screen installs such a listener, and it probably reloads the list each time, so those calls are likely redundant requests.

I want one ticker for the adapter and a plain list of countdowns, each knowing its holder and its item. Binding first removes any countdown whose holder or item matches the one being bound. That replaces the hashCode lookup and also closes the double-advance hole, because an item can never be in the list twice. Keeping the array and adding a second lookup by item would fix only the double advance and leave the separate timers in place.

When to end a countdown needs care. Carrying over a per-row tick count would keep the problem in the example: under a shared beat starting at second 0, the late row would still need its nine ticks from second 4 and would end at 12 rather than 11. So I ask the clock on every tick instead. Each countdown's `update` writes the remaining time and reports whether `secondDiff` has reached zero, which is the exact opposite of the check that decides whether a countdown starts at all.

Reaching zero whole seconds probably happens slightly before the draw time, and the present code deliberately completes just after it. I preserve that by marking the countdown due on the tick that reads zero and ending it on the next one. In the example, the tick at second 10 sees 0.4 seconds left, which reads as 0, and marks both entries. The tick at second 11 ends both, 0.6 seconds after the draw. For the first row that is the same moment as today; for the second it is slightly earlier than 11.2, and there is now a single `refresh()`.

In `tick` the ended countdowns come out of the list before anything is notified, the remaining ones are updated, and the ticker is disposed if none remain. Only then do the items advance and their rows get `notifyItemChanged`, with the listener called last and outside the loop. The order matters because a listener may well call `dispose()` or replace the data straight away, and by then no iteration over `countdowns` is in progress that this could disturb.

One thing is deliberately unchanged. An entry that moves from status 0 to 1 is rebound with a draw time that has already passed, and the branch for that case asks for a refresh on its own, as it does now. The single call therefore covers the endings themselves, not every request that may follow from rebinding. Silencing that branch would change what a list loaded late does, which is a separate question.

The text at bind time also has to change. Currently the binding puts an empty string into the time view and relies on the immediate first emission to fill it. With a shared beat, a row that joins between ticks could stay blank for up to a second, so the branch now returns `DateUtil.timeRemainSimple(time)` directly. That makes an immediate first tick unnecessary, and the ticker can wait one second before its first emission.

The ticker starts on demand and does nothing if one is already running. `dispose()` stops it and clears the list, whereas today the disposed entries remain in the array. Binding a row after `dispose()` starts counting again, which is also what happens now, so an owner that disposes and later rebinds needs no change.

Sharing has a cost I accept. If writing the remaining time throws, today only that row's subscription dies silently in the empty error handler; now the whole ticker stops until the next binding starts it again. An exception from the listener also reaches that handler now if other countdowns are still running, since it is called from a tick rather than from completion. I keep the empty handler because it is the existing convention here, and the text comes from the same formatting call that the binding has already made once.

A test should drive the schedulers with virtual time and a controllable clock. It should pin down that two entries with one draw time, bound seconds apart, advance on the same tick with one listener call from that tick. It should also check that an item rebound to a second holder goes from 0 to 1 and no further, that a bound row shows text before any tick, and that nothing moves after `dispose()` until a row is bound again.

@@ -1,14 +1,12 @@
 /*
  * Binds draw-lot entries to item_draw_lots rows, greying finished entries and running a one-second
- * RxJava countdown on the time view while an entry's status is 0 or 1. Each countdown's Disposable
- * is kept in disposableArray under the time TextView's hashCode, so a recycled row cancels its old
- * timer before rebinding. When a countdown completes, the item's status is advanced, the row is
- * rebound and the ShouldRefreshListener is told. The owner calls dispose() to stop the timers that
- * are still running.
+ * countdown on the time view while an entry's status is 0 or 1. One RxJava ticker drives all the
+ * countdowns, and a row or entry that is bound again drops its old one first. When countdowns end,
+ * each item's status is advanced and its row rebound, and the ShouldRefreshListener is told once
+ * per tick. The owner calls dispose() to stop the ticker and every countdown.
  */
 package link.swell.android.home.adapter
 
-import android.util.SparseArray
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import io.reactivex.Observable
@@ -32,23 +30,20 @@
      */
     private var refreshListener: ShouldRefreshListener? = null
     /**
-     * Running countdowns keyed by the hashCode of a row's time TextView, so there is one slot per
-     * bound view.
+     * Running countdowns, at most one per row and one per entry.
      */
-    private val disposableArray = SparseArray<Disposable>()
+    private val countdowns = ArrayList<Countdown>()
+    /**
+     * The one-second timer behind all countdowns; null or disposed while none is needed.
+     */
+    private var ticker: Disposable? = null
 
     /**
-     * Disposes every stored countdown that is still active; the entries stay in the array.
+     * Stops the ticker and drops every countdown; binding a row later starts counting again.
      */
     fun dispose() {
-        val size = disposableArray.size()
-        var i = 0
-        while (i < size) {
-            val disposable = disposableArray.valueAt(i)
-            if (!disposable.isDisposed)
-                disposable.dispose()
-            i++
-        }
+        ticker?.dispose()
+        countdowns.clear()
     }
 
     override fun convert(helper: BaseViewHolder, item: DrawLotsInfo) {
@@ -62,10 +57,9 @@
             item.minPrice?.toFloat()
         )
         val mTime = helper.getView<TextView>(R.id.time)
-        // Cancel any timer an earlier binding left on this view before a new one may start.
-        var time = disposableArray.get(mTime.hashCode())
-        if (time != null && !time!!.isDisposed)
-            time!!.dispose()
+        // Drop what an earlier binding left on this row, and any countdown another row still holds
+        // for this entry, so that the entry is advanced only once.
+        countdowns.removeAll { it.holder === helper || it.item === item }
         helper.setText(R.id.amount, "限量发售"+item.quotaCount+"双")
             .setText(R.id.prodName, item.prodName)
             .setText(R.id.shopName, item.shopName)
@@ -79,35 +73,19 @@
                 R.id.time, when (item.status) {
                     0, 1 -> {
                         var time = DateUtil.parse(item.drawTime, "yyyy-MM-dd HH:mm:ss")
-                        var second = DateUtil.secondDiff(time)
-                        var obsLisitener: Disposable?
-                        if (second > 0) {
-                            // With 10 seconds left, take(12) emits at 0 through 11 seconds, so
-                            // completion lands just after the draw time.
-                            obsLisitener = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                                .take(second + 2)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    {
-                                        mTime.text = DateUtil.timeRemainSimple(time)
-                                    }, { },
-                                    {
-                                        // Status 0 becomes 1, or 1 becomes 2; rebinding then
-                                        // either starts a new countdown or shows the finished
-                                        // layout.
-                                        item.status += 1
-                                        notifyItemChanged(helper.layoutPosition)
-                                        refreshListener?.refresh()
-                                    })
-
-                            disposableArray.put(mTime.hashCode(), obsLisitener)
+                        if (DateUtil.secondDiff(time) > 0) {
+                            countdowns.add(Countdown(helper, item) {
+                                mTime.text = DateUtil.timeRemainSimple(time)
+                                DateUtil.secondDiff(time) <= 0
+                            })
+                            startTicker()
+                            DateUtil.timeRemainSimple(time)
                         } else {
                             // The draw time has already passed, so no timer is started and the
                             // owner is asked to reload.
                             refreshListener?.refresh()
+                            ""
                         }
-                        ""
                     }
                     else -> "开奖时间：${item.drawTime}"
                 }
@@ -116,8 +94,44 @@
     }
 
 
+    private fun startTicker() {
+        if (ticker?.isDisposed == false) return
+        ticker = Observable.interval(1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick() }, { })
+    }
+
+    /**
+     * Ends the countdowns found due on the previous tick and updates the others. The extra tick
+     * makes an ending land just after the draw time.
+     */
+    private fun tick() {
+        val ended = countdowns.filter { it.due }
+        countdowns.removeAll(ended)
+        for (countdown in countdowns)
+            countdown.due = countdown.update()
+        if (countdowns.isEmpty())
+            ticker?.dispose()
+        for (countdown in ended) {
+            // Status 0 becomes 1, or 1 becomes 2; the row is then bound again to match.
+            countdown.item.status += 1
+            notifyItemChanged(countdown.holder.layoutPosition)
+        }
+        if (ended.isNotEmpty())
+            refreshListener?.refresh()
+    }
+
     fun setShouldRefreshListener(refreshListener: ShouldRefreshListener) {
         this.refreshListener = refreshListener
+    }
+
+    /**
+     * One entry counting down in one row. update writes the time left and returns whether it has
+     * run out.
+     */
+    private class Countdown(val holder: BaseViewHolder, val item: DrawLotsInfo, val update: () -> Boolean) {
+        var due = false
     }
 
     interface ShouldRefreshListener {
